The score summary model keeps scores and the level target as raw text. `totalScore` and `residueScore` are strings, and `scoreLeave` holds either a number or "MAX". Every screen that needs a number, a progress-bar bound or "points still missing" parses these itself. A missing or odd value throws instead of degrading.

The model should answer these questions itself. It should give the total and remaining score as numbers, say whether the member is at the top level, and give the progress-bar bound, the points still missing and a 0–100 progress value. Bad text should be handled predictably. The parcel format must stay exactly as it is.

Today the class is a bag of public fields plus the Parcelable plumbing. It stores some numeric facts as `String`: `totalScore`, `residueScore` and `scoreLeave`. It stores others as `int`: `useScore`, `discount`, `granted`. Nothing in the class interprets these strings.

The only description of what `scoreLeave` may contain is the bare ` * scoreLeave:` entry in the field comment. That entry says nothing. From how the program uses the model, I know `scoreLeave` is either a numeric target such as "1499" or the literal "MAX". I also know the user screen sizes its progress bar with `data.scoreLeave.equals("MAX") ? data.useScore : Integer.parseInt(data.scoreLeave)`.

That expression is the real weakness, and the model invites it. It carries the "MAX" sentinel as a magic string and calls `equals` on a field that can be null. It also calls `Integer.parseInt` on text that comes straight from the server. A null `scoreLeave` throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException.

The view model works out "还差" by subtracting `useScore` from a fixed number, so each caller reimplements the level arithmetic in its own way. The numeric strings `totalScore` and `residueScore` have the same problem. Anyone who wants them as numbers has to parse them and decide alone what an empty value means.

The fix belongs in this class because these fields are its job. I want the model to expose derived, read-only answers and leave the stored fields exactly as they are. Callers keep reading `score.totalScore`, `result.data.residueScore`, `data.scoreLeave` and the rest unchanged, and can move to the helpers when convenient.

I considered turning `totalScore`, `residueScore` and `scoreLeave` into `int` fields. That would change both the parcel read/write order that the header comment pins down and the shape other code relies on. Assignments like `data.scoreLeave = "1499"` and `Hawk.put("score", result.data.residueScore)` would then have to change, and how the server's JSON binds to these fields would probably shift too. Keeping the strings and adding computed methods avoids all of that.

The additions come in two groups. The first is a public constant, `SCORE_LEAVE_MAX`, holding "MAX". The sentinel then has one name in one place, and the `scoreLeave` declaration points to it.

The second group is the methods. `getTotalScoreValue` and `getResidueScoreValue` return the two score strings as `int`, with 0 when the text is missing or not a whole number. `isMaxLeave` says whether `scoreLeave` equals the constant, and is null-safe because the constant is the receiver. `getLeaveTarget` is the progress-bar bound: it returns `useScore` at the top level and otherwise the parsed `scoreLeave`. `getScoreToNextLeave` gives the points still missing, never below 0. `getLeaveProgress` gives a percentage clamped to 0..100.

All parsing goes through one private static `parseScore(String, int fallback)`. It trims the text, calls `Integer.parseInt`, and returns the fallback for null or on NumberFormatException. An empty string also lands in the catch, so it yields the fallback.

The fallback for an unreadable `scoreLeave` needs a deliberate choice. I make `getLeaveTarget` fall back to `useScore`, the same value the existing bar uses for "MAX". A missing target then behaves like the top level, and the methods stay consistent with each other: the bound equals the progress, the remaining points are 0, and the percentage is 100 when `useScore` is positive.

The alternative is a fallback of 0. That would set a bar maximum of 0 while the progress is positive, and the missing-points figure would read as a negative that gets clamped. Treating unknown as "nothing left to reach" is the less surprising display. It is also strictly better than today's exception.

Here are the values under the new methods. With `useScore` 7000 and `scoreLeave` "7500", `getLeaveTarget` is 7500 and `getScoreToNextLeave` is 500. `getLeaveProgress` is 7000 × 100 / 7500 = 93 with integer division. The current caller expression also gives 7500 for this input.

With `useScore` 30000 and `scoreLeave` "MAX", the target is 30000 (as today), the remaining points are 0 and the progress is 100.

With `scoreLeave` null and `useScore` 1200, the current expression throws on `equals`. The new target is 1200, the remaining points are 0 and the progress is 100.

With `scoreLeave` "1499" and `useScore` 1600, the remaining points are max(0, −99) = 0. The raw percentage of 106 is clamped to 100.

For the score strings, `totalScore` "10" gives 10. A `residueScore` of "" or null gives 0 instead of an exception.

Two arithmetic edges matter in `getLeaveProgress`. If the target is 0 or negative, it returns 0 rather than dividing by zero; this covers `useScore` 0 together with a missing target. The multiplication uses `100L`, so a large `useScore` cannot overflow before the division. The result is clamped in `long` and then cast back. A negative `useScore` would give a negative raw percentage, and the lower clamp turns it into 0.

Nothing here touches the parcel. The new members are a static constant and methods, so `writeToParcel` and the Parcel constructor still walk the same sixteen instance fields. The comment above the Parcel constructor ("Reads follow declaration order") stays true, because I add no instance field and reorder none. I extend the file header comment to say that the derived helpers read fields only and add nothing to the parcel. That way, nobody later thinks the parceling needs to learn about them.

The field comment entry for `scoreLeave` now says what the value means. The inline comment on the declaration names the constant. `describeContents`, `CREATOR` and the no-arg constructor are left alone.

A unit test should pin these cases down. `parseScore` must cover null, "", " 42 " and "abc". `isMaxLeave` must be true for "MAX" and false for null or "1499". The four worked examples above must give the stated targets, remaining points and percentages. A target of 0 with `useScore` 0 must give progress 0. A round trip through a Parcel should show the derived values unchanged after unparceling, which confirms they rest only on the parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's score account summary and makes it Parcelable. The Parcel constructor and
  * writeToParcel must walk the sixteen fields in one order: four strings, three ints, four strings,
- * one int, then four strings.
+ * one int, then four strings. The derived score and level helpers read these fields only and add
+ * nothing to the parcel.
  */
 package com.torritor.roundtablepad.model;
 
@@ -22,12 +23,17 @@
      * leaveName:
      * accountId:
      * beginLv:
-     * scoreLeave:
+     * scoreLeave: points needed for the next level, or MAX at the highest level
      * afterLv:
      * granted:
      * title1:
      */
 
+
+    /**
+     * Value of scoreLeave once a member has reached the highest level.
+     */
+    public static final String SCORE_LEAVE_MAX = "MAX";
 
     public String id;
     public String memberId;
@@ -42,9 +48,23 @@
     public String afterLv;
     public int granted;
     public String createTime;
-    public String scoreLeave;
+    public String scoreLeave; // numeric target for the next level, or SCORE_LEAVE_MAX
     public String title1;
     public String getTitle2;
+
+    /**
+     * totalScore as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalScoreValue() {
+        return parseScore(totalScore, 0);
+    }
+
+    /**
+     * residueScore as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getResidueScoreValue() {
+        return parseScore(residueScore, 0);
+    }
 
 
     /**
@@ -92,6 +112,49 @@
     public ScoreModel() {
     }
 
+    /**
+     * True once scoreLeave reports the highest level.
+     */
+    public boolean isMaxLeave() {
+        return SCORE_LEAVE_MAX.equals(scoreLeave);
+    }
+
+    /**
+     * Upper bound for a level progress bar: the scoreLeave target, or useScore at the highest
+     * level. A missing or non-numeric scoreLeave is treated like the highest level.
+     */
+    public int getLeaveTarget() {
+        if (isMaxLeave()) {
+            return useScore;
+        }
+        return parseScore(scoreLeave, useScore);
+    }
+
+    /**
+     * Points still missing to reach the next level; 0 at the highest level or once reached.
+     */
+    public int getScoreToNextLeave() {
+        if (isMaxLeave()) {
+            return 0;
+        }
+        return Math.max(0, getLeaveTarget() - useScore);
+    }
+
+    /**
+     * Progress towards the next level as a percentage from 0 to 100.
+     */
+    public int getLeaveProgress() {
+        if (isMaxLeave()) {
+            return 100;
+        }
+        int target = getLeaveTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = useScore * 100L / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are among the fields.
@@ -117,4 +180,19 @@
         dest.writeString(title1);
         dest.writeString(getTitle2);
     }
+
+    /**
+     * Parses a score held as text, ignoring surrounding spaces; returns fallback for null, empty
+     * or non-numeric text.
+     */
+    private static int parseScore(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
